Loading further rows in the visit confirmation list can leave it inconsistent. Text typed in the search box but not yet searched is already applied to the next page, and a page requested while the list is being reloaded can skip or repeat rows. Further pages should always continue the list on screen, and a response overtaken by a newer load should be ignored. The footer should say when everything is loaded, load more on tap, and offer a retry after a failed page. Refreshing after an empty result must show the rows that come back.

The list is paged through three fields, loadFlag, start and count, which every kind of load shares when it calls loadLookQrData. QueryDataAsyncTask copies loadFlag in its constructor, so a response finds its own path, but start and count are read in doInBackground from the activity, whenever that runs. The search text has yet another source: loadLookQrData reads the search box at the moment of the call, for every kind of load. So a single request is put together from values belonging to different moments, and a page can end up under rows it does not follow.

The simplest failure needs no overlap at all. Ten unfiltered rows are on screen, the user types "Li" without pressing search, then scrolls to the bottom. At present the task is built with customerName "Li" and start 10, so rows from the filtered result are appended under unfiltered ones. With the new lines the next page uses loadedQuery, the text the rows on screen were fetched with, here an empty string, and the page matches the list above it.

The second failure is about offsets. restartLoadData asks for the first page again but does not set isRefresh, as its own comment says, so scrolling can still request a page while it runs. Take 20 rows loaded out of 25. The adapter count is 23 and the last visible position is 22, so today start is 20 and count is cut to 5. The restart response then reduces the list to rows 0 to 9, and the page appends rows 20 to 24 right after them. Rows 10 to 14 are never requested, because later offsets are derived from the list length, which is now 15, and rows 20 to 24 are fetched a second time at the end.

It can go wrong in the background too. On current Android versions execute() runs tasks one after another, so a restart task may wait behind an earlier one. If a scroll sets start to 20 and count to 5 in the meantime, the restart reads those values when it finally runs and fills the refreshed list with the tail of the data. Copying start and count in the constructor, right beside the flag that is already copied there, closes that gap.

Copying alone does not settle which response may touch the list. I keep a reference to the task started last, latestTask. In onPostExecute a task that is no longer the latest one still resets its own footer or refresh state, because nobody else will, and then returns without touching the rows. The latest task clears the reference and goes on. Comparing the task object itself needs no counter, and in the constructor only the missing values have to be copied.

The same reference decides when a next page may start. The gate already checks isRefresh and isLoadingMore, which cover pull-to-refresh and another page, but not a search, the initial load or restartLoadData. I leave those two flags in place and add the test that latestTask is null. In the example above, the scroll during a restart now requests nothing. Once the ten fresh rows are in, reaching the bottom asks for start 10 and count 10, and then for start 20 and count 5.

Setting isRefresh inside restartLoadData would be a smaller fix, and the code practically suggests it. It would leave the search case open, though, and it would do nothing about a page already on its way when a search begins. Cancelling the older task is another option, but cancel does not promise to stop a blocking HTTP call, and the reset in onPostExecute would then have to move to onCancelled. Ignoring an overtaken response is simpler and has the same visible effect.

Scroll handling loses its positional arithmetic. The present condition subtracts 3 on both sides, so it only says that the last visible position is the adapter's last one, and start becomes that position minus 2. I state the condition directly and take the offset from the LookQrAdapter count, the number setFootViewTip already compares with the total. For 13 items in the list view both ways give 10. The request size is the smaller of 10 and the rows still missing, which is what the existing trimming yields. If more rows are loaded than the total says, nothing is requested any more, where the present lines would compute a negative count.

The footer has two problems of its own. loadMoreData compares the total with start, the offset of the page just fetched, so after the last page of 25 rows arrives with start 20 the footer still says "加载更多" until the user scrolls once more. Calling setFootViewTip after the rows are appended compares 25 with 25 and says "数据加载完毕" at once. setFootViewTip also takes over the text for an empty result from scrollSetLoadMoreText, so that method has no job left.

The other problem is that the footer reads like a button and ignores a tap, and after a failed page it looks just as it did before. I give moreView a click listener that goes through the same method as scrolling, with the same gate, so a tap during a load does nothing. When a next page fails, whether offline, on a null response or on one that is not successful, the footer shows "加载失败，点击重试". start and count are computed afresh from the loaded rows each time, so the retry asks for exactly the page that failed. The toasts for the current load stay.

One neighbouring state has to be put right, or refresh cannot be trusted as the way back. When a search finds nothing, setAdapter builds a LookQrAdapter, keeps it in the field, and gives the list view null. A later refresh probably takes the non-null field as a sign that it can fill the existing adapter, which the list view is not using, so rows would arrive and stay invisible. Setting the field to null in that branch sends the next refresh through setAdapter, and it also makes the loaded count 0.

What stays put matters as well. A search, a pull-to-refresh and a restart still take the current text of the search box; only a next page sticks to loadedQuery, and that value changes only when a first page succeeds. A failed search therefore leaves both the rows and the text they belong to alone. The request parameter names are untouched, and loadLookQrData and loadFlag stay public. Two activities open this screen with a plain Intent, and nothing about that changes.

There is one difference a user may notice beyond the list itself: an overtaken load no longer shows its error toast, because it leaves onPostExecute before that point. I think that is right, since the message would be about a request the user has already replaced. The task's dialog, refresh header and footer spinner are still cleared before that return, so nothing is left hanging.

A test should hold back responses and release them by hand. With 20 of 25 rows loaded, it should start a restart, scroll to the bottom, and check that no page request goes out until the first page is in, and that the next one carries start 10. It should check that text typed without searching never reaches a page request, that a page overtaken by a search adds no rows, that a failed page can be retried by tapping with the same start and count, that the footer reads finished as soon as row 25 is in, and that a refresh after an empty search shows its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of entries fetched from the server's "findDistribNotLook" method in the
  * "discover" module, filtered by the text in the search box. Search, pull-to-refresh,
- * restartLoadData and scrolling to the bottom each set loadFlag, start and count, then call
- * loadLookQrData, which starts a QueryDataAsyncTask. That task copies loadFlag when it is built
- * and uses the copy in onPostExecute to pass the response to setAdapter, loadMoreData or
+ * restartLoadData, scrolling to the bottom and tapping the footer each set loadFlag, start and
+ * count, then call loadLookQrData, which starts a QueryDataAsyncTask. That task copies all three
+ * when it is built. Its onPostExecute ignores the response if a newer task has been started, and
+ * otherwise uses the copied flag to pass it to setAdapter, loadMoreData or
  * refreshData. The fields start, count, totalAccount, isRefresh and isLoadingMore carry the paging
  * state between these calls, and a footer view shows the paging tip. A date picker popup opened
  * from list rows writes a checked date back to the tapped TextView.
@@ -93,10 +94,10 @@
 	 * Set this before calling loadLookQrData, because QueryDataAsyncTask copies it in its
 	 * constructor.
 	 */
-	public int loadFlag = 0; // 0->初始载入或搜索，1->滚动到底部自动加载，2->刷新
-	/**
-	 * Taken from totalCount of the first entity in a full response; 0 stops scroll loading in
-	 * scrollSetLoadMoreText.
+	public int loadFlag = 0; // 0->初始载入或搜索，1->滚动到底部或点击底部加载下一页，2->刷新
+	/**
+	 * Taken from totalCount of the first entity in a full response; loadNextPage requests nothing
+	 * while it is 0.
 	 */
 	private int totalAccount; // 总条数
 
@@ -110,11 +111,18 @@
 	private Map<String, Integer> dateMap = new HashMap<String, Integer>();
 
 	/**
-	 * Both flags gate onScrollStateChanged, so no next page is requested while a refresh or
+	 * Both flags gate loadNextPage, so no next page is requested while a refresh or
 	 * another page load is still running.
 	 */
 	private boolean isRefresh = false; // 记录是否正在刷新
 	private boolean isLoadingMore = false; // 记录是否正在加载下一页
+	/**
+	 * The task started last, or null once its response has arrived. Responses of older tasks are
+	 * ignored, and loadNextPage waits until this is null, which also covers search and
+	 * restartLoadData.
+	 */
+	private QueryDataAsyncTask latestTask;
+	private String loadedQuery = ""; // 当前列表对应的搜索内容，加载下一页时沿用
 	/**
 	 * Chooses which date rule the picker's OK button applies: true for the visit date, false for
 	 * the protection date.
@@ -158,7 +166,7 @@
 		tv_loadMore = (TextView) moreView.findViewById(R.id.tv_loadmore);
 		pb_loadMore = (ProgressBar) moreView.findViewById(R.id.pb_loadmore);
 		// The footer is the only load-more tip; built-in pull-load is turned off so that only
-		// onScrollStateChanged requests further pages.
+		// loadNextPage requests further pages.
 		listView.addFooterView(moreView);
 		listView.setPullLoadEnable(false); // 禁用默认的加载更多事件
 
@@ -294,14 +302,19 @@
 		// pull-to-refresh is stopped. isLoadingMore is only set in onPreExecute, so it stays false
 		// on this path.
 		if (NetUtil.isNetConnected(this)) {
-			QueryDataAsyncTask queryTask = new QueryDataAsyncTask(
-					this, editText.getText().toString().trim());
-			queryTask.execute();
+			// A next page keeps the search text of the rows already shown; a first page takes
+			// whatever the search box holds now.
+			String queryData = loadFlag == 1 ? loadedQuery
+					: editText.getText().toString().trim();
+			latestTask = new QueryDataAsyncTask(this, queryData);
+			latestTask.execute();
 		} else {
 			T.showShort(this, "无可用的网络");
 			tv_loadMore.setVisibility(View.VISIBLE);
 			pb_loadMore.setVisibility(View.GONE);
-			if (loadFlag == 2) {
+			if (loadFlag == 1) {
+				showLoadMoreFailed();
+			} else if (loadFlag == 2) {
 				listView.stopRefresh();
 				isRefresh = false;
 			}
@@ -324,6 +337,9 @@
 			} else {
 				totalAccount = 0;
 				listView.setAdapter(null);
+				// The list view no longer uses this adapter, so the next refresh must build a
+				// new one instead of filling it.
+				adapter = null;
 				tv_loadMore.setText("无匹配数据");
 			}
 
@@ -333,12 +349,21 @@
 	}
 
 	/**
+	 * 获取已加载的数据条数
+	 */
+	private int getLoadedCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
 	 * 设置底部落地显示小贴士
 	 */
 	private void setFootViewTip() {
 		// For example, with a server total of 25, the tip reads finished once the adapter's count
-		// reaches 25; otherwise it offers more.
-		if (adapter != null && adapter.getCount() == totalAccount) {
+		// reaches 25; below that it offers more.
+		if (totalAccount == 0) {
+			tv_loadMore.setText("无匹配数据");
+		} else if (getLoadedCount() >= totalAccount) {
 			tv_loadMore.setText("数据加载完毕");
 		} else {
 			tv_loadMore.setText("加载更多");
@@ -353,11 +378,6 @@
 	private void loadMoreData(ResponseData data) {
 		tv_loadMore.setVisibility(View.VISIBLE);
 		pb_loadMore.setVisibility(View.GONE);
-		// start is the offset of the page just requested; when it already equals the total, the
-		// footer says everything is loaded.
-		if (start == totalAccount) {
-			tv_loadMore.setText("数据加载完毕");
-		}
 
 		ArrayList<LookQrEntity> moreDataList = CWebData
 				.convertResponseData2LookQrEntity(data); // 下一页的数据
@@ -365,6 +385,8 @@
 			lookQrEntityList.addAll(moreDataList);
 			adapter.notifyDataSetChanged();
 		}
+		// Runs after the rows are appended, so the last page switches the tip to finished at once.
+		setFootViewTip();
 	}
 
 	/**
@@ -414,50 +436,44 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Worked example: an adapter count of 13 gives itemCount 10. A last visible position of 12
-		// gives 12-3 = 9, which equals itemCount-1, so the load triggers with start = 12-2 = 10.
-		int itemCount = view.getAdapter().getCount() - 3; // 获取数据长度
-
-		if (view.getLastVisiblePosition() - 3 == itemCount - 1
-				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& isRefresh == false && isLoadingMore == false) { // 滚动到底部，且状态为停止滚动，不在刷新，不在加载更多
-
-			loadFlag = 1;
-			start = view.getLastVisiblePosition() - 2;
-
-			if (scrollSetLoadMoreText()) {
-
-				// Example: with total 25, itemCount 20 and count 10, 30 > 25, so count becomes 5.
-				// It keeps that value until search, refresh or restartLoadData resets it to 10.
-				if (count + itemCount > totalAccount) {
-					count = totalAccount - itemCount; // 如果已加载数据加上每页占大于总条数，则设置请求条数为总条数减已加载数据行
-				}
-
-				tv_loadMore.setVisibility(View.GONE);
-				pb_loadMore.setVisibility(View.VISIBLE);
-				loadLookQrData();
-			}
-		}
-	}
-
-	/**
-	 * 滚动到底部，设置加载更多小贴士
-	 */
-	private boolean scrollSetLoadMoreText() {
-		boolean isContinue = true;
-
-		// Returns false when there is nothing to fetch: no data at all, or start already at the
-		// total (e.g. 25 of 25 rows loaded).
-		if (totalAccount == 0) {
-			tv_loadMore.setText("无匹配数据");
-			isContinue = false;
-		} else if (start == totalAccount) {
-			tv_loadMore.setText("数据加载完毕");
-			isContinue = false;
-		} else {
-			tv_loadMore.setText("加载更多");
-		}
-		return isContinue;
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) { // 滚动到底部，且状态为停止滚动
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 请求当前列表之后的下一页数据（滚动到底部或点击底部时调用）
+	 */
+	private void loadNextPage() {
+		// The rows on screen may be about to change, so their count is no safe offset until the
+		// running load has finished.
+		if (isRefresh || isLoadingMore || latestTask != null) {
+			return;
+		}
+
+		setFootViewTip();
+		int loadedCount = getLoadedCount();
+		// Nothing to fetch: no data at all, or e.g. 25 of 25 rows loaded.
+		if (loadedCount >= totalAccount) {
+			return;
+		}
+
+		// Example: with total 25 and 20 rows loaded, this asks for start 20 and count 5.
+		loadFlag = 1;
+		start = loadedCount;
+		count = Math.min(10, totalAccount - loadedCount);
+
+		tv_loadMore.setVisibility(View.GONE);
+		pb_loadMore.setVisibility(View.VISIBLE);
+		loadLookQrData();
+	}
+
+	/**
+	 * 下一页加载失败，提示点击底部重试
+	 */
+	private void showLoadMoreFailed() {
+		tv_loadMore.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -471,6 +487,14 @@
 	@Override
 	void initListener() {
 		listView.setOnScrollListener(this);
+		// 点击底部加载下一页，或在加载失败后重试
+		moreView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		listView.setXListViewListener(new IXListViewListener() {
 
 			@Override
@@ -616,13 +640,17 @@
 		ProgressDialog mDlg;
 		String queryData;
 		int mLoadFlag;
+		int mStart;
+		int mCount;
 
 		public QueryDataAsyncTask(Context context, String queryData) {
 			mContext = context;
 			this.queryData = queryData;
-			// The captured flag keeps this response on its own path even if a later search or
-			// scroll changes loadFlag before it returns.
+			// The captured values keep this request and its response together even if a later
+			// search or scroll changes the fields before it runs or returns.
 			mLoadFlag = loadFlag;
+			mStart = start;
+			mCount = count;
 			mDlg = new ProgressDialog(mContext);
 		}
 
@@ -646,8 +674,6 @@
 		@Override
 		protected ResponseData doInBackground(Integer... params) {
 			ResponseData data = null;
-			// start and count are read from the activity fields when this runs, not when the task
-			// was created.
 			if (!NetUtil.isNetConnected(mContext)) {
 				data = new ResponseData(ResponseData.FAIL, "无可用的网络");
 			} else {
@@ -658,9 +684,9 @@
 				LinkedHashMap<String, Object> parameterMap = new LinkedHashMap<String, Object>();
 				parameterMap.put("acc_id", PushApplication.getInstance()
 						.getSpUtil().getId());
-				parameterMap.put("start", "" + start);
-				parameterMap.put("count", "" + count);
-				// An empty search box sends an empty customerName.
+				parameterMap.put("start", "" + mStart);
+				parameterMap.put("count", "" + mCount);
+				// An empty search text sends an empty customerName.
 				parameterMap.put("customerName", "" + queryData);
 				requestData.setParameterMap(parameterMap);
 
@@ -688,6 +714,16 @@
 			} else if (mLoadFlag == 2) {
 				listView.stopRefresh();
 				isRefresh = false;
+			}
+
+			// A newer load has been started since, so this response no longer fits the list.
+			if (latestTask != this) {
+				return;
+			}
+			latestTask = null;
+
+			if (mLoadFlag == 1 && (data == null || !data.isSuccess())) {
+				showLoadMoreFailed();
 			}
 
 			// null means the post threw an exception; on this branch and the failure branch the
@@ -699,6 +735,9 @@
 				L.e(TAG, data.getFMessage());
 				T.showShort(mContext, data.getFMessage());
 			} else {
+				if (mLoadFlag != 1) { // 首页数据，记录其搜索内容
+					loadedQuery = queryData;
+				}
 				if (mLoadFlag == 0) { // 初始加载
 					setAdapter(data);
 				} else if (mLoadFlag == 1) { // 加载更多
@@ -712,12 +751,12 @@
 
 	/**
 	 * With loadFlag 2 no progress dialog shows and the response goes to refreshData. isRefresh is
-	 * not set, so scroll loading stays enabled while this runs.
+	 * not set, but latestTask keeps loadNextPage from running until the response is in.
 	 */
 	@Override
 	public void restartLoadData() {
 		// This reuses the refresh path and starts again from the first page of 10. The list is
-		// cleared and refilled with that page.
+		// cleared and refilled with that page, and loadNextPage continues from its end.
 		loadFlag = 2;
 		start = 0;
 		count = 10;
